On the blacklist screen, tapping a row's delete icon in edit mode sends the removal request straight away. There is no chance to back out. Edit mode puts a delete icon on every row, so a slip of the finger takes someone off the blacklist, and the only way back is to blacklist them again from elsewhere.

The screen should first ask the user to confirm, naming the member. Cancelling must leave everything as it is. Confirming should behave exactly as tapping does today. A pending question must not outlive the screen when it is closed.

Each row's delete icon gets a click listener in onBindViewHolder. That listener opens a LoadingDialog and builds a body holding the current circle id. It posts to circleMemberRemoveBlackListUrl, filled in with the member's id. On success it removes the captured member from members, refreshes the adapter and calls updateEmptyState. On failure it only dismisses the loading dialog. Nothing stands between the tap and the post.

That matters because of how edit mode works. toggleEditMode turns every tracked delete icon visible at once. The icons sit beside the avatar and name, so a tap meant for scrolling or for reading a row can land on one. The request is a real server change that undoes a blacklisting, and the screen offers nothing to reverse it. That is the gap.

The outcome I want: a tap on the icon shows a confirmation that names the member, with a cancel and a confirm button. Cancel does nothing. Confirm runs exactly the request that runs today, with the same URL template, the same body, the same loading dialog and the same success and failure handling.

For an example, take a member whose getMiniCustomer().getName() is "张三". Today, tapping that row's icon posts at once, and on success the row disappears. With the new behaviour the tap posts nothing. It shows a dialog titled "移出黑名单" with the message "确定将张三移出黑名单吗？". Pressing "取消" closes the dialog and leaves members and the adapter untouched. Pressing "确定" shows the LoadingDialog and sends the same post as before. On success, members.remove(member) drops 张三, and updateEmptyState switches to the empty view if he was the last one.

To do this, I move the request logic out of the adapter's anonymous listener into two private methods on the activity. confirmRemove builds and shows the dialog. removeMember holds the request code as it stands now. The listener in onBindViewHolder then only calls confirmRemove(member). This keeps the adapter thin. It also keeps the dialog building out of a nested anonymous class three levels deep, which would otherwise have to reach the activity through BlacklistActivity.this at every turn. The member is still captured by value, not by position. The comment there explains why, and I keep that reasoning, but its wording says "delete callback", which now means the confirmation. I reword it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The base activity is probably an appcompat activity, so the support AlertDialog would likely work too. But the file imports nothing from appcompat today, and the platform dialog works under any theme. That keeps the change free of assumptions about the base class. A Snackbar with an undo action is the other pattern one might reach for. It would need the design library, which this file does not use. It would also need a way to re-add a member to the blacklist, and this screen has no endpoint for that. Asking before the request is the simpler and safer choice.

The dialog text reuses getMiniCustomer().getName(), the same value onBindViewHolder already puts into holder.name. What the user reads in the dialog therefore matches the row they tapped. The strings stay as inline Chinese literals, as setTitle("黑名单") already does in initViews, rather than introducing string resources that the rest of the file does not use.

Lifetime is the one new concern. A dialog still showing when the activity is destroyed, for example after a rotation or when the user leaves, would leak its window. So I keep the dialog in a confirmDialog field, and onDestroy dismisses it if it is showing. Everything onDestroy does today stays as it is: it still clears deleteIcons. The same field covers a second edge case. If a second tap somehow arrives while a confirmation is open, confirmRemove dismisses the old dialog before building the new one, so there is never more than one question on screen. It also keeps the field pointing at the most recently shown dialog.

Some things stay unchanged. The loading dialog is still dismissed on both success and failure, because that code moves intact into removeMember. On failure the list is still left alone. The circle id is still read from CircleManager when the request is sent, which now means after confirmation rather than at the moment of the tap. Both happen in the same foreground session, so I don't expect a difference. Edit mode is not touched: the delete icons keep their visibility, editing keeps its value, and onCreateViewHolder still follows editing for new holders. The caller in the circle member screen only starts this activity with a plain Intent, so nothing outside this file notices the change beyond the extra dialog.

The class header comment says that tapping an icon posts a removal request. That stops being true, so I reword it to say the tap asks for confirmation first. The other comments around the moved request code (that the member id fills the URL template, that the loading dialog is dismissed on both outcomes, that a failure leaves the list unchanged) remain accurate and move with the code.

A test should pin down several things. A tap on a visible delete icon shows a dialog and issues no HTTP post. Pressing the negative button leaves members.size() and the adapter's item count the same as before. Pressing the positive button issues exactly one post, to the URL formatted with that member's id and with circleId in the body. A successful response then removes that member and, when it was the last one, hides recyclerView and shows emptyView. A failed response keeps the count. Finally, destroying the activity while the confirmation is showing should leave no showing dialog behind.

@@ -3,11 +3,13 @@
  * onCreate sets the layout, finds the views and starts the list request with an empty list, then
  * shows the empty view until a response replaces members and refreshes the adapter. The edit menu
  * item flips each row's delete icon; these icons are tracked in deleteIcons as view holders are
- * created. Tapping an icon posts a removal request and, on success, drops that member locally and
- * rechecks the empty state.
+ * created. Tapping an icon first asks the user to confirm; only after confirmation is a removal
+ * request posted, and on success that member is dropped locally and the empty state is rechecked.
  */
 package com.selnoto.android.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,11 @@
      */
     private boolean editing = false;
 
+    /**
+     * The removal confirmation currently shown, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Drops the held icon views when the activity is destroyed.
         if (!deleteIcons.isEmpty()) {
             deleteIcons.clear();
@@ -161,6 +172,54 @@
         }
     }
 
+    private void confirmRemove(final MiniCircleMember member) {
+        // Only one confirmation is shown at a time; a newer tap replaces an older question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = member.getMiniCustomer().getName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeMember(final MiniCircleMember member) {
+        // Dismissed on both success and failure.
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("circleId", CircleManager.getInstance().getCurrentCircle().getId());
+
+        // The member id fills the URL template, and the circle id goes in the body.
+        HttpClient.getInstance().post(String.format(ApiUrls.circleMemberRemoveBlackListUrl, member.getId()), null, body, new StringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                loadingDialog.dismiss();
+                // Removes the captured member, refreshes the whole list, and switches
+                // to the empty view once the last member is gone.
+                members.remove(member);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                updateEmptyState();
+            }
+
+            @Override
+            public void onFailure(okhttp3.Call call, Exception e) {
+                // On failure the list is left unchanged.
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
     class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder> {
 
         @Override
@@ -180,7 +239,7 @@
 
         @Override
         public void onBindViewHolder(BlacklistViewHolder holder, int position) {
-            // The member, not the position, is captured for the delete callback below, since a
+            // The member, not the position, is captured for the delete confirmation below, since a
             // stale index can point at a different member after another row is removed.
             final MiniCircleMember member = members.get(position);
             holder.avatar.setCustomerAvatar(member.getMiniCustomer());
@@ -189,32 +248,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Dismissed on both success and failure.
-                    final LoadingDialog loadingDialog = new LoadingDialog(BlacklistActivity.this);
-                    loadingDialog.show();
-
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("circleId", CircleManager.getInstance().getCurrentCircle().getId());
-
-                    // The member id fills the URL template, and the circle id goes in the body.
-                    HttpClient.getInstance().post(String.format(ApiUrls.circleMemberRemoveBlackListUrl, member.getId()), null, body, new StringCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            loadingDialog.dismiss();
-                            // Removes the captured member, refreshes the whole list, and switches
-                            // to the empty view once the last member is gone.
-                            members.remove(member);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            updateEmptyState();
-                        }
-
-                        @Override
-                        public void onFailure(okhttp3.Call call, Exception e) {
-                            // On failure the list is left unchanged.
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    // The removal request is sent only after the user confirms it.
+                    confirmRemove(member);
                 }
             });
         }
